The story test claims that during the intro "L completes a page's typing, then turns it", but it only presses L up to 40 times until the state changes, so that behaviour is never checked. A page that turned at once or never finished typing would still pass. The end screen's typing is also checked only loosely. I want the intro pages, one by one, and the end screen's text to be pinned down: typing advances by the game's ticks, the first L shows the whole text without leaving, and a completed text stays as it is.

The first test walks a new game from the main menu into start.s. Between the menu and the first dialog sit the intro pages (state 5). The comment above that loop describes a two-step behaviour: L first completes the page being typed, then a second L turns it. The loop itself never checks this. It sleeps 300 ms, presses SOFT_L, and repeats while the state is still 5, up to 40 times. If every L turned a page straight away, or the game dropped the typing and showed each page whole, the loop would still leave state 5 and the test would pass. The comment states a rule the test does not enforce.

The end screen in the last test is checked a bit more closely, but only at one moment. After 800 ms it reads activeTextBox and asserts that the text is still playing and that shown is above zero. After one SOFT_L it asserts that playing is false. It never checks that shown keeps growing while the text plays, that L really showed the rest rather than just stopping the typing, that a completed text then stays still, or that L by itself stays on the end screen. The comment "R leaves it for play" implies that last point, but nothing checks it.

My plan is to make the intro loop handle one page per iteration, using the same activeTextBox and shown fields that the end-screen check already reads through MidletRunner.get. For each page I wait until the game is typing it: still in state 5, a text box present, playing true, shown above zero. Then I press L once. I assert that the state is still 5 and that the page has stopped playing. I record shown, wait 300 ms, and assert that shown has not changed. Then I press L again to turn the page and wait for the next one. When the state leaves 5 while waiting, the intro is over, and the existing awaitState(50) and the start.s assertions carry on as they do now.

That wait goes into a helper that returns the text box being typed, or null once the state is no longer 5. This makes the loop read naturally, as a for loop over pages that ends on null. The helper polls every 20 ms for up to 150 rounds and calls fail if no page shows up in that time. A broken intro then fails with a clear message instead of hanging or silently turning into the start.s assertions. fail is not imported yet, so the static import from org.junit.Assert is part of the work.

I could instead keep the blind loop and just check the state after each press. But state alone cannot tell "completed" from "turned" while both stay in state 5. Only the text box's playing flag and shown count tell the two presses apart, so the test has to look at the text box.

I also add three small accessors: textBox() for activeTextBox, shown(text) for the shown count, and state() for the canvas state as a byte. The intro loop and the end-screen check both need them, and the casts through MidletRunner.get are long enough that repeating them would bury the assertions. I leave toPlay and the other tests' inline casts alone, because this work is about the typed texts.

On the end screen, the existing assertion that the text is playing with shown above zero after 800 ms stays exactly as it is, now reading a value named typed. After it I wait 300 ms more and assert that shown grew past typed, or that the text has finished on its own in the meantime. Without that "or", the check would break on a short text that finishes within the wait. Then comes the existing SOFT_L with its !text.playing assertion. After that I check three things: the shown count is at least typed, it does not move over a further 300 ms, and the state is still 127. The closing R press and the checks on states 70 and 30 stay untouched.

Here is how a page goes under the present and new code. Under the present loop, if the first L on a page turned it at once, the next 300 ms sleep and press would act on the following page, and the loop would simply end sooner. Nothing would fail. Under the new loop, that same first L would either leave the state at 5 with playing true on the next page's box, failing "typed out in full", or leave a fresh page whose shown keeps growing, failing "a completed page types no further". On the end screen, if L stopped the typing at, say, shown 12 of 40 without revealing the rest, today's test passes. The new one still passes on shown alone, since 12 ≥ 12, and the state check would catch L leaving the screen. So the strict proof that the rest appears comes from the "types no further" checks together with the intro pages' turn behaviour. I accept that "at least typed" is a floor, not an exact count, because the test has no way to know each text's full length.

There are edge cases. The turning press is the second L, so the old text box may still be current for a moment with playing false. The wait helper only returns a box that is playing with shown above zero, so it cannot return the finished page again by mistake. If the game reuses one TextBox object for every page, the same condition works once it is reset. If it creates a new one per page, that works too. If a page were short enough to finish typing during the wait before the first L, that L would turn it, and the test would report that as a failure. That seems right for intro pages meant to be read while typing. The end screen already relies on its text still typing after 800 ms.

Bounds stay close to what is there. The old loop allowed 40 presses, which is 20 pages at two presses each, so the new loop asserts at most 20 pages. It also asserts at least one page after the loop, since an intro that skipped straight to start.s would otherwise pass silently. After the loop, the existing awaitState(50) still covers any brief state between the last page and start.s.

Types need a little care, because the file keeps to the older style without autoboxing. state() returns a primitive byte, so assertEquals with a message, 5, and state() resolves to the long overload. The shown comparisons are between ints and resolve the same way. The page number goes into messages by string concatenation, which needs no boxing.

The class comment gets a short addition: the intro pages are each typed out and then turned, and the story ends on a typed-out end screen. Both now stand as checks rather than loose description. The comment in the intro test is rewritten to describe the per-page sequence that the loop now asserts.

Nothing outside this test class calls these helpers, and every test method keeps its name, so the name-ordered run stays the same. Each method still leaves the game in the same state for the next: the intro ends in play through the unchanged toPlay, and the last test still ends at state 70 with prevState 30.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -11,8 +12,9 @@
 
 /**
  * The story as a player goes through it, in one running game (the methods run in name order):
- * a new game from the main menu through the intro pages into start.s and map 1, talking to
- * X教授, his choice, and the story's end.
+ * a new game from the main menu through the intro pages (each typed out, then turned) into
+ * start.s and map 1, talking to X教授, his choice, and the story's end on its typed-out end
+ * screen.
  */
 @RunWith(MidletRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -31,6 +33,20 @@
 		return Registry.getVariable(name).getValue();
 	}
 
+	private static byte state() throws Exception {
+		return ((Byte) MidletRunner.get(canvas, "state")).byteValue();
+	}
+
+	/** The text box the game shows, typed out or not; null when there is none. */
+	private static TextBox textBox() throws Exception {
+		return (TextBox) MidletRunner.get(canvas, "activeTextBox");
+	}
+
+	/** How much of the text box's text is shown so far. */
+	private static int shown(TextBox text) throws Exception {
+		return ((Integer) MidletRunner.get(text, "shown")).intValue();
+	}
+
 	/** Closes dialogs and messages until the game is back in play with no script running. */
 	private static void toPlay() throws Exception {
 		for (int i = 0; i < 20 && !(((Byte) MidletRunner.get(canvas, "state")).byteValue() == 30
@@ -47,11 +63,21 @@
 		canvas = StartScreens.toMenu(StartScreens.SOFT_R);
 		StartScreens.pick(canvas, 0);
 		awaitState(5);
-		// L completes a page's typing, then turns it; past the last page the game starts.
-		for (int i = 0; i < 40 && ((Byte) MidletRunner.get(canvas, "state")).byteValue() == 5; i++) {
+		// Each page is typed out by the game's ticks: the first L completes its typing and leaves
+		// the page up, the second turns it; past the last page the game starts.
+		int pages = 0;
+		for (TextBox page = awaitTyping(); page != null; page = awaitTyping()) {
+			pages++;
+			assertTrue("at most 20 intro pages", pages <= 20);
+			press(StartScreens.SOFT_L);
+			assertEquals("page " + pages + ": the first L only completes it", 5, state());
+			assertTrue("page " + pages + " typed out in full", !page.playing);
+			int full = shown(page);
 			Thread.sleep(300);
+			assertEquals("page " + pages + ": a completed page types no further", full, shown(page));
 			press(StartScreens.SOFT_L);
 		}
+		assertTrue("the intro has pages", pages > 0);
 		// start.s: the caption, map 1 behind the stripes, X教授's first dialog with his portrait.
 		awaitState(50);
 		assertEquals(new Integer(1), MidletRunner.get(canvas, "mapId"));
@@ -126,10 +152,19 @@
 		assertNotNull(MidletRunner.get(canvas, "background"));
 		assertEquals(4, var("ST"));
 		Thread.sleep(800);
-		TextBox text = (TextBox) MidletRunner.get(canvas, "activeTextBox");
-		assertTrue("typed out by the game's ticks", text.playing && ((Integer) MidletRunner.get(text, "shown")).intValue() > 0);
+		TextBox text = textBox();
+		int typed = shown(text);
+		assertTrue("typed out by the game's ticks", text.playing && typed > 0);
+		Thread.sleep(300);
+		assertTrue("the typing goes on", shown(text) > typed || !text.playing);
+		// L completes the typing and stays on the end screen.
 		press(StartScreens.SOFT_L);
 		assertTrue(!text.playing);
+		int full = shown(text);
+		assertTrue("L shows the rest at once", full >= typed);
+		Thread.sleep(300);
+		assertEquals("a completed text types no further", full, shown(text));
+		assertEquals("L alone does not leave the end screen", 127, state());
 		// R leaves it for play, with the closing message.
 		press(StartScreens.SOFT_R);
 		awaitState(70);
@@ -141,4 +176,23 @@
 		m.setAccessible(true);
 		return (GameObject) m.invoke(canvas, new Object[] { new Integer(id) });
 	}
+
+	/**
+	 * Waits for the game to be typing out a page of the intro (state 5) and returns its text box;
+	 * null once the intro is over instead.
+	 */
+	private static TextBox awaitTyping() throws Exception {
+		for (int i = 0; i < 150; i++) {
+			if (state() != 5) {
+				return null;
+			}
+			TextBox text = textBox();
+			if (text != null && text.playing && shown(text) > 0) {
+				return text;
+			}
+			Thread.sleep(20);
+		}
+		fail("no intro page is being typed out");
+		return null;
+	}
 }
